On the splash ad screen the skip countdown keeps running after the user leaves the app, so the ad time is used up unseen and the main screen opens from the background. The countdown should hold while the screen is paused and carry on when the user returns.

handleMessage lowers countDown on every tick, whatever state the activity is in. The only check made on a pause is in onPause, and it acts only when the activity is finishing. If the user presses Home while the ad is up, the activity is paused but not finishing, so the ticks go on and at 0 MainActivity is opened although nobody is looking at the splash screen.

I want the activity to remember whether it is paused, and handleMessage to return before touching countDown when it is. Coming back then has to start the ticks again, which belongs in onResume. Clearing messages in onPause for every pause looks simpler, but a splash start that is still pending goes through the same handler and would be lost. It would also miss an ad that arrives while the screen is already in the background, because its first tick is scheduled after the pause. Checking at the moment a tick is handled covers both orders.

Suppose the button shows 2 and the user leaves for ten seconds. Today the next two ticks take countDown to 1 and then 0, and the main screen opens while the user is away. With the change the first tick that lands is dropped, countDown stays 2, and one second after the return it becomes 1. If the user leaves and returns within the same second, the old tick may still be queued, so onResume removes it before sending a new one; otherwise two chains would run at double speed. That removal sits behind countDown > 0 because posted Runnables also carry message code 0 on Android, and a delayed splash start must survive an early resume.

An ordinary first resume has countDown at 0 and does nothing extra, so the Robolectric test that brings this activity up through setup() is unaffected. A test should pause at 2, advance the clock, check that countDown holds and no activity starts, then resume and see it reach 0 after two more seconds. The comment promising three seconds after the ad appears has to speak of foreground time instead.

@@ -101,6 +101,11 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * True between onPause and the next onResume. The skip countdown does not advance meanwhile.
+     */
+    private boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +145,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a running countdown is restarted. A tick still queued from before the pause is
+        // removed first, so that two chains never run at once.
+        if (countDown > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // When finishing, pending splash starts and countdown ticks are dropped early, so a tick
         // cannot reopen MainActivity after the activity has already left.
         if (isFinishing()) {
@@ -193,8 +211,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A tick that lands while paused is dropped; onResume starts the chain again.
+        if (paused) {
+            return true;
+        }
         // Each tick runs one second after the previous one. From 3, the button shows 2, then 1,
-        // then 0, and at 0 MainActivity opens about three seconds after the ad appeared.
+        // then 0, and at 0 MainActivity opens after about three seconds in the foreground.
         countDown--;
         countDownView.setText(getString(R.string.launcher_skip_text, countDown));
         if (countDown <= 0) {
